Once evidence has been filed under a researcher skill, there is no way to re-attach it to a different skill. The update path deliberately ignores the parent skill id in the request. So evidence filed under the wrong skill, or a skill being merged into another one, means deleting and recreating every evidence row by hand. I want a way to move a single evidence, or all evidence of one skill, to another skill of the same researcher. Moving must fail for an unknown skill and for a skill owned by a different researcher. Links must still pass the usual type and ownership checks. The normal update keeps ignoring the parent id.

Today the only write operations on evidence are `save`, `update` and `delete`. `save` takes the parent skill from the DTO and resolves the owning researcher through `researcherSkillRepository.findResearcherIdById`. `update` does something else on purpose. It loads the current parent id with `skillEvidenceRepository.findResearcherSkillIdById(id)` and writes that value over whatever `researcherSkillId` the caller sent. Its javadoc calls the link server-authoritative.

That rule is sound for an ordinary edit, because a stray id in a PUT body should not silently re-parent a row. But it leaves no sanctioned way to change the parent at all. Take evidence 7 that hangs under skill 3 of researcher 11. A call to `update(7, dto)` with `researcherSkillId` 5 reads 3 back from the repository and sets the DTO's `researcherSkillId` back to 3. The row is saved under skill 3 again. The only workaround is delete plus `save` under skill 5, which gives the evidence a new id.

I do not want to weaken `update`. Its javadoc and its inline comment both promise that the caller's parent id is ignored, and the controller passes request bodies straight into it. Instead I add explicit operations whose whole purpose is re-parenting. `move(id, targetResearcherSkillId)` moves one evidence. `moveAll(sourceResearcherSkillId, targetResearcherSkillId)` moves every evidence of one skill, which is the case for merging a duplicate skill. Re-parenting then always goes through a call whose name says what it does, and `update` keeps its guarantee. Its javadoc only gains a pointer to the two new methods.

The core rule of a move is that source and target skills belong to the same researcher. Both skills' owners go through the same lookup that `save` and `update` already use. Because I now need that lookup in four places, I pull it into a small private `findOwnerResearcherId` helper. It keeps the exact message "ResearcherSkill not found with id: " plus the id, so `save` and `update` throw exactly what they throw now. On top of it, `requireSameOwner` resolves both owners, compares them with `Objects.equals` and returns the shared owner. If the owners differ, it throws an `IllegalArgumentException` worded like the existing ownership messages: "ResearcherSkill 9 does not belong to researcher 11". With the earlier example, `move(7, 5)` where skill 5 also belongs to researcher 11 passes and saves the evidence under skill 5. `move(7, 9)` with skill 9 owned by researcher 12 fails before anything is written.

The write step at the end of `save` and `update` is three identical lines: map the DTO to an entity, save it, build the refreshed DTO. The single move needs the same three lines, so I fold them into a private `persist` helper and call it from all three places. This is not cosmetic. It keeps the flush-then-refresh rule in `toDtoWithLinks` behind one entry point, so a move cannot accidentally skip the refresh and return a DTO without its activity or funding loaded.

For the single move, I first reject a null target with a plain `IllegalArgumentException`. Without that, the null would reach `findResearcherIdById` and fail in a less readable way. Then I load the current parent id with the same repository query `update` uses. That also produces the usual "SkillEvidence not found" error for an unknown evidence. Next comes `requireSameOwner`, and only then the evidence itself via `findById`. I do the owner check before the no-op shortcut on purpose: moving to the skill the evidence already sits under still confirms that the skill exists. When source and target are equal, I return the loaded DTO without writing anything.

Otherwise the DTO gets the new parent id and goes through `validate` and `validateOwnership`, the same gates `save` and `update` apply. Since the owner does not change, the ownership check should normally pass. I still run it because it costs one existence query. It also keeps the invariant that nothing is written through this service without passing those checks, even for rows that may predate them.

`moveAll` follows the same shape for a whole skill. It rejects null ids, calls `requireSameOwner`, and returns `findByResearcherSkillId(source)` unchanged when source and target are the same. Otherwise it loads the source's evidence with the repository finder that `findByResearcherSkillId` already uses and maps each entity with `toDTO`. It sets the target id on every DTO and runs `validate` on each one.

Ownership for the batch goes through `validateOwnershipBatch`, not one `validateOwnership` per row. That method exists for exactly this case. According to its javadoc it needs at most two round-trips however many evidences there are, and `ResearcherSkillService` already relies on it for its own bulk paths. All checks run before any row is saved. A single bad link therefore aborts the whole move with nothing written, which is also what the surrounding `@Transactional` would guarantee on rollback.

Saving in bulk has one subtlety. `toDtoWithLinks` flushes and refreshes for every entity, so using it per row would flush N times. I add a `toDtosWithLinks` counterpart. It flushes once after all saves, then refreshes and maps each entity in order, and its javadoc says so. The ordering rule from the existing comment still holds: the flush comes before any refresh, so no pending change is discarded. The javadoc of `toDtoWithLinks` is widened to mention moved evidence as well.

Saving goes through `skillEvidenceRepository.save` in a plain loop, as elsewhere in the file. I avoid `saveAll`, which the file does not call yet. An empty source skill is harmless. The list is empty, `validateOwnershipBatch` returns at once on an empty collection, and `toDtosWithLinks` flushes nothing pending and returns an empty list.

The entity-to-DTO-to-entity round trip is the same one `update` already performs with a caller's DTO. Here the DTO comes from `toDTO`, so it carries the stored type, description and links. The mapper presumably copies `researcherSkillId` back onto the entity, as it must for `save` to work. `save` on an entity with an existing id merges onto the managed instance, exactly as in `update`. Imports grow by `ArrayList` and `Objects`, both from `java.util` like the existing ones.

Nothing existing changes for callers. `save` and `update` keep their signatures, checks, order and messages. `validate`, `validateOwnership` and `validateOwnershipBatch` are untouched, so the three `validateOwnershipBatch` calls in `ResearcherSkillService` behave as before. The controllers still call only the existing methods. Exposing the moves over HTTP is a separate step that probably belongs in the skill and evidence controllers.

Tests should cover several cases. A single move between two skills of one researcher changes the returned `researcherSkillId` and keeps the evidence id and links. A move to a skill of another researcher throws `IllegalArgumentException`, and a move to an unknown skill or of an unknown evidence throws `EntityNotFoundException`, with the row unchanged. A move to the current skill writes nothing. For `moveAll`, one test should show that the source skill ends up empty and the target holds the same ids. Another should show that one evidence whose activity belongs to someone else aborts the move with all rows still under the source. A null target should be rejected in both methods. A regression test should confirm that `update` still ignores a caller-supplied parent id.

@@ -13,9 +13,11 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,20 +57,17 @@
 		validate(skillEvidenceDTO);
 		// Ownership is checked against the researcher of the parent skill named in the DTO; an
 		// unknown parent id fails before anything is saved.
-		Long ownerResearcherId = researcherSkillRepository.findResearcherIdById(skillEvidenceDTO.getResearcherSkillId())
-				.orElseThrow(() -> new EntityNotFoundException(
-						"ResearcherSkill not found with id: " + skillEvidenceDTO.getResearcherSkillId()));
+		Long ownerResearcherId = findOwnerResearcherId(skillEvidenceDTO.getResearcherSkillId());
 		validateOwnership(ownerResearcherId, skillEvidenceDTO);
-		SkillEvidence skillEvidence = skillEvidenceMapper.toEntity(skillEvidenceDTO);
-		skillEvidence = skillEvidenceRepository.save(skillEvidence);
-		return toDtoWithLinks(skillEvidence);
+		return persist(skillEvidenceDTO);
 	}
 
 	/**
 	 * Update an existing SkillEvidence. The parent ResearcherSkill link is
 	 * server-authoritative; the incoming DTO's researcherSkillId is ignored and
 	 * overwritten with the existing parent. Type-correctness and ownership are
-	 * validated against the loaded parent.
+	 * validated against the loaded parent. To re-attach evidence to another skill of
+	 * the same researcher use {@link #move(Long, Long)} or {@link #moveAll(Long, Long)}.
 	 */
 	@Transactional
 	public SkillEvidenceDTO update(Long id, SkillEvidenceDTO skillEvidenceDTO) {
@@ -84,17 +83,95 @@
 		// actually be saved.
 		validate(skillEvidenceDTO);
 
-		Long ownerResearcherId = researcherSkillRepository.findResearcherIdById(parentSkillId).orElseThrow(
-				() -> new EntityNotFoundException("ResearcherSkill not found with id: " + parentSkillId));
+		Long ownerResearcherId = findOwnerResearcherId(parentSkillId);
 		validateOwnership(ownerResearcherId, skillEvidenceDTO);
 
+		return persist(skillEvidenceDTO);
+	}
+
+	/**
+	 * Move one SkillEvidence to another ResearcherSkill of the same researcher. Both
+	 * skills must exist and share an owner; the evidence keeps its id, type,
+	 * description and links, which are re-validated before saving. Moving to the
+	 * current parent is a no-op that returns the evidence unchanged.
+	 */
+	@Transactional
+	public SkillEvidenceDTO move(Long id, Long targetResearcherSkillId) {
+		if (targetResearcherSkillId == null) {
+			throw new IllegalArgumentException("Target ResearcherSkill id is required");
+		}
+		Long parentSkillId = skillEvidenceRepository.findResearcherSkillIdById(id)
+				.orElseThrow(() -> new EntityNotFoundException("SkillEvidence not found with id: " + id));
+		Long ownerResearcherId = requireSameOwner(parentSkillId, targetResearcherSkillId);
+
+		SkillEvidenceDTO skillEvidenceDTO = findById(id);
+		if (parentSkillId.equals(targetResearcherSkillId)) {
+			return skillEvidenceDTO;
+		}
+		skillEvidenceDTO.setResearcherSkillId(targetResearcherSkillId);
+		validate(skillEvidenceDTO);
+		validateOwnership(ownerResearcherId, skillEvidenceDTO);
+		return persist(skillEvidenceDTO);
+	}
+
+	/**
+	 * Move every SkillEvidence of one ResearcherSkill to another ResearcherSkill of the
+	 * same researcher, e.g. when merging duplicate skills. All evidences are validated
+	 * (ownership in one batch) before any of them is saved, so a single invalid link
+	 * leaves every evidence under the source skill.
+	 */
+	@Transactional
+	public List<SkillEvidenceDTO> moveAll(Long sourceResearcherSkillId, Long targetResearcherSkillId) {
+		if (sourceResearcherSkillId == null || targetResearcherSkillId == null) {
+			throw new IllegalArgumentException("Source and target ResearcherSkill ids are required");
+		}
+		Long ownerResearcherId = requireSameOwner(sourceResearcherSkillId, targetResearcherSkillId);
+		if (sourceResearcherSkillId.equals(targetResearcherSkillId)) {
+			return findByResearcherSkillId(sourceResearcherSkillId);
+		}
+
+		List<SkillEvidenceDTO> moved = skillEvidenceRepository.findByResearcherSkillId(sourceResearcherSkillId)
+				.stream().map(skillEvidenceMapper::toDTO).collect(Collectors.toList());
+		for (SkillEvidenceDTO dto : moved) {
+			dto.setResearcherSkillId(targetResearcherSkillId);
+			validate(dto);
+		}
+		validateOwnershipBatch(ownerResearcherId, moved);
+
+		List<SkillEvidence> saved = new ArrayList<>(moved.size());
+		for (SkillEvidenceDTO dto : moved) {
+			saved.add(skillEvidenceRepository.save(skillEvidenceMapper.toEntity(dto)));
+		}
+		return toDtosWithLinks(saved);
+	}
+
+	private Long findOwnerResearcherId(Long researcherSkillId) {
+		return researcherSkillRepository.findResearcherIdById(researcherSkillId).orElseThrow(
+				() -> new EntityNotFoundException("ResearcherSkill not found with id: " + researcherSkillId));
+	}
+
+	/**
+	 * Resolve the owners of both skills and require them to be the same researcher;
+	 * returns that researcher's id.
+	 */
+	private Long requireSameOwner(Long sourceResearcherSkillId, Long targetResearcherSkillId) {
+		Long sourceOwner = findOwnerResearcherId(sourceResearcherSkillId);
+		Long targetOwner = findOwnerResearcherId(targetResearcherSkillId);
+		if (!Objects.equals(sourceOwner, targetOwner)) {
+			throw new IllegalArgumentException(
+					"ResearcherSkill " + targetResearcherSkillId + " does not belong to researcher " + sourceOwner);
+		}
+		return targetOwner;
+	}
+
+	private SkillEvidenceDTO persist(SkillEvidenceDTO skillEvidenceDTO) {
 		SkillEvidence skillEvidence = skillEvidenceMapper.toEntity(skillEvidenceDTO);
 		skillEvidence = skillEvidenceRepository.save(skillEvidence);
 		return toDtoWithLinks(skillEvidence);
 	}
 
 	/**
-	 * Build a fully populated DTO for a freshly saved / updated evidence: the pending
+	 * Build a fully populated DTO for a freshly saved / updated / moved evidence: the pending
 	 * changes are flushed and the entity is refreshed from the DB so its linked
 	 * activity / funding are loaded before mapping.
 	 */
@@ -104,6 +181,20 @@
 		entityManager.flush();
 		entityManager.refresh(skillEvidence);
 		return skillEvidenceMapper.toDTO(skillEvidence);
+	}
+
+	/**
+	 * Bulk counterpart of toDtoWithLinks: one flush for the whole batch (again before
+	 * any refresh), then every entity is refreshed so its links are loaded before mapping.
+	 */
+	private List<SkillEvidenceDTO> toDtosWithLinks(List<SkillEvidence> skillEvidences) {
+		entityManager.flush();
+		List<SkillEvidenceDTO> result = new ArrayList<>(skillEvidences.size());
+		for (SkillEvidence skillEvidence : skillEvidences) {
+			entityManager.refresh(skillEvidence);
+			result.add(skillEvidenceMapper.toDTO(skillEvidence));
+		}
+		return result;
 	}
 
 	@Transactional
